Pressure jumps straight to each new reading on every move, so noisy stylus or finger readings and sudden speed changes give visibly jittery stroke widths. I want an optional smoothing amount that eases each point's pressure toward the previous one. It should be off by default, so current strokes stay exactly as they are.

When sensing is on, onMove replaces the shared pressure outright on every move. In SCREEN mode it takes the cooked hardware reading, shapes it with the curve and clamps it to 0.25–1. In SPEED mode it copies speed and clamps it to 0.2–1. Nothing carries over from one point to the next. A single noisy reading from the screen therefore shows up at full strength in the stroke. So does the jump when speed is resampled after the path grows more than 100 px. Before these branches run, the static pressure still holds the previous point's value: the cooked value from onDown on the first move, and the last final value after that. That makes it the natural thing to blend from.

I am adding a public static smoothing field that defaults to 0, next to the other static settings such as curve. A private helper blends the previous and the new value as last × s + next × (1 − s). With smoothing at 0 or below, the helper returns the new value untouched, so existing behaviour holds. The factor is capped at 0.9 so that a setting of 1 or more cannot freeze pressure at its first value. I apply the blend inside each branch, before that branch's clamps. I could blend once after both branches, but then a low first value cooked in onDown could leave the result below the 0.25 floor. Blending before the clamps keeps the documented bounds true in every case.

Two examples. With smoothing 0.5, a previous pressure of 0.8 and a curved screen reading of 0.4, the point gets 0.4 today and 0.6 under the new code. With smoothing 0.5 in SPEED mode, a previous 0.3 and a speed of 0.9, the point gets 0.9 today and 0.6 under the new code. With smoothing left at 0, both cases give the same values as now.

When sensing is off, the else branch still forces 1, and smoothing has no effect. A test should check three things. Smoothing 0 leaves SCREEN results exactly as they are now. A positive value pulls a second move's pressure toward the first. The 0.25 and 0.2 floors still hold after blending.

@@ -48,6 +48,19 @@
 	private static PressureCooker fingerCooker;
 	
 	/**
+	 * Share of the previous point's pressure carried into each new point while sensing is on.
+	 * 0 leaves every reading as it is; values are capped at MAX_SMOOTHING so pressure can still move.
+	 */
+	public static float smoothing = 0;
+	private static final float MAX_SMOOTHING = 0.9f;
+	
+	private static float smooth(float last, float next) {
+		if(smoothing <= 0) return next;
+		float s = Math.min(smoothing, MAX_SMOOTHING);
+		return last * s + next * (1 - s);
+	}
+	
+	/**
 	 * Both cookers stay null until this runs, and getCooker would then hand back null to onDown
 	 * and onMove.
 	 */
@@ -96,15 +109,19 @@
 		
 		if(on) {
 			Line l = new Line(prevX, prevY, pointer.x, pointer.y);
+			// Pressure still holds the previous point's value here; smoothing blends toward it
+			// before clamping, so the bounds below always hold.
+			float last = pressure;
 			if(type == SCREEN) {
 				pressure = getCooker(pointer).getAdjustedPressure(pointer.pressure);
 				// The cooked reading is shaped by the curve chosen in onDown, then clamped so a
 				// light touch never drops below a quarter.
 				pressure = interp.interpolate(1, pressure, 1);
+				pressure = smooth(last, pressure);
 				if(pressure < 0.25f) pressure = 0.25f;
 				if(pressure > 1) pressure = 1;
 			} else if(type == SPEED) {
-				pressure = speed;
+				pressure = smooth(last, speed);
 				if(pressure < .2f) pressure = .2f;
 				if(pressure > 1) pressure = 1;
 			}
